In a DeleteNodes response, each node's status code and diagnostic info sit in two separate arrays that match only by position, and nothing helps callers keep or read that pairing. Diagnostics may be missing altogether, so every reader has to guard for that.

We want to read the status code and the diagnostic info of one node by its position: missing diagnostics give null, a position without a result gives a clear error. The builder should also accept one node's outcome at a time and keep both arrays aligned, refusing if diagnostics already outnumber results. Existing accessors must behave as before.

The response carries one outcome per node, but it stores that outcome split over two fields, `results` and `diagnosticInfos`. The only link between a status code and its diagnostic info is that both have the same position. The comment on the fields is frank about this: any of the fields may be null, and nothing checks the lengths of the two arrays against each other. So the pairing is a convention that every producer and every consumer has to carry on its own.

On the reading side this hurts most where diagnostics are absent. Say a response holds two status codes, A and B, and `diagnosticInfos` is null. A caller that wants everything about the second node today takes both arrays and indexes them with 1. The status code comes back as B, but indexing the diagnostics throws a NullPointerException. If the array is empty instead of null, the same code fails with an array index error. The careful caller writes a null check and a length check each time.

On the writing side the problem is the mirror image. The server's node management handler creates an empty response and hands it results and diagnostics in separate calls, and the builder works the same way: `setDiagnosticInfos` stores whatever array it gets and returns. A producer that handles nodes one after another must therefore size two arrays up front, fill both at the same position, and decide separately whether the diagnostics array is worth sending.

I want two small things that belong together: a per-node view on the response, and a per-node way of filling the builder. On the response, `getResult(int)` returns the status code at a position and `getDiagnosticInfo(int)` returns the matching diagnostic info. On the builder, `addResult` takes a status code and a possibly null diagnostic info and appends them as one outcome.

For reading, the important choice is to tell two situations apart. A position that has no result is a caller mistake, so both methods throw IndexOutOfBoundsException with the index and the number of results in the message. A position that has a result but no diagnostic entry is perfectly normal, so `getDiagnosticInfo` returns null there. With the A and B example, `getDiagnosticInfo(1)` now gives null, whereas `getDiagnosticInfo(2)` throws with "No result at index 2, number of results: 2".

Both methods share one private check, and it measures against the results, never against the diagnostics. That matters when `diagnosticInfos` happens to be longer than `results`: an entry beyond the last status code belongs to no node, and asking for it is refused instead of answered. Null results count as zero results, so a response with only a header rejects every index, including 0, with the same exception instead of a NullPointerException.

I considered making the setters or the constructor reject mismatched lengths. That would enforce the pairing, but it would break code that legitimately sets the two arrays in separate calls, because the object is inevitably mismatched between them. It would also refuse a response without diagnostics unless I carved out exceptions. A lenient reader plus an aligned writer gives the benefit without changing what anyone can store today, so the existing setters stay as they are.

For the builder, the obvious alternative is to collect outcomes in lists and turn them into arrays when building. I prefer to keep the array fields as the only state. With lists, `setResults` followed by an append would need conversion, and every reader of the builder's state would have to cope with two representations. Growing the arrays by one costs a copy per call, which is quadratic in theory, but these are copies of references and the number of nodes in a single request is probably modest.

Copying has a second advantage that is more than convenience. `buildResponse` passes the builder's arrays straight to the new response, so the two share them. If `addResult` wrote into an existing array, it could alter a response that is already built, or an array the caller passed to `setResults`. Since each call works on a fresh copy and then stores it through the setter, a finished response keeps its contents while the builder moves on. The comment in `buildResponse` should say so.

Diagnostics are usually the exception, so I do not want to create an array full of nulls when there is nothing to report. Starting from an empty builder, adding A and then B, both with null diagnostics, leaves `diagnosticInfos` null and `results` as A, B. Adding C with diagnostic D then allocates three entries: null, null, D. A further status code without diagnostics extends that to null, null, D, null, so from the first real entry onwards both arrays have equal length.

The padding also repairs a shorter array that was set beforehand. With three results and one diagnostic entry, the next append grows the diagnostics to four, and the gap is filled with nulls. Null elements inside the array therefore become more common on the sending side. The encoder probably handles them already, as a diagnostic info with nothing in it is ordinary, but that still has to be checked before server code adopts the method.

The opposite mismatch cannot be repaired sensibly. If the builder has two diagnostic entries and no results, appending a status code would force me either to drop an entry or to overwrite one that somebody supplied. `addResult` throws IllegalStateException in that case, and it makes this check before it stores anything, so the builder is left exactly as it was. Equal lengths are fine, since the new outcome then goes right after the last entry in both arrays.

Everything else keeps its meaning. The new methods go through the existing getters and setters, so generic code that looks at the fields sees ordinary arrays, and the set of fields in the structure does not grow. The one new import is `java.util.Arrays`, for `copyOf`. The comment on the fields needs adjusting, because it claims that nothing here compares the two lengths; that remains right for the constructor and the setters but not for the class as a whole. The builder's description should mention appending as well.

Tests should pin the reading rules first: null, empty and short diagnostics all give null for a valid position, and a negative index, an index equal to the result count and null results all throw. For the builder I would check the sequence above step by step, including that diagnostics stay null until the first real one. Two more cases guard the subtle parts: a response built before another append still has its old arrays, and a refused append leaves both arrays untouched.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Any of the three fields may be null. Nothing here checks the lengths of results and
-     * diagnosticInfos against each other or against a request.
+     * Any of the three fields may be null. An entry of diagnosticInfos belongs to the entry of
+     * results at the same index, but the constructor and the setters do not check the lengths of
+     * the two arrays against each other or against a request. getDiagnosticInfo accepts a missing
+     * or shorter diagnosticInfos array, and Builder.addResult keeps both arrays aligned.
      */
     private ResponseHeader responseHeader;
 
@@ -158,6 +161,44 @@
      */
     public void setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
         this.diagnosticInfos = diagnosticInfos;
+    }
+
+    /**
+     * Gets the status code of a single node.
+     *
+     * @param index the position of the node in the results, starting from 0
+     * @return the status code at the index
+     * @throws IndexOutOfBoundsException if there is no result at the index
+     */
+    public StatusCode getResult(final int index) {
+        checkResultIndex(index);
+        return getResults()[index];
+    }
+
+    /**
+     * Gets the diagnostic information of a single node.
+     *
+     * @param index the position of the node in the results, starting from 0
+     * @return the diagnostic information at the index, or null if the response has none for it
+     * @throws IndexOutOfBoundsException if there is no result at the index
+     */
+    public DiagnosticInfo getDiagnosticInfo(final int index) {
+        checkResultIndex(index);
+        // Diagnostics may be left out, so a missing entry is not an error as long as the result
+        // itself exists.
+        final DiagnosticInfo[] infos = getDiagnosticInfos();
+        if (infos == null || index >= infos.length) {
+            return null;
+        }
+        return infos[index];
+    }
+
+    private void checkResultIndex(final int index) {
+        final int count = getResults() == null ? 0 : getResults().length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "No result at index " + index + ", number of results: " + count);
+        }
     }
 
     @Override
@@ -405,7 +446,8 @@
     /**
      * Mutable counterpart of the response with the same three fields. Setters return this for
      * chaining, and buildResponse or build may be called repeatedly, each time creating a new
-     * response from the current values.
+     * response from the current values. The arrays can be set as a whole or grown one node at a
+     * time with addResult.
      */
     public static class Builder extends AbstractStructureBuilder {
 
@@ -447,6 +489,43 @@
         public Builder setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
             this.diagnosticInfos = diagnosticInfos;
             return this;
+        }
+
+        /**
+         * Appends the outcome of a single node. The diagnosticInfos array is left as it is while
+         * no node has diagnostic information. Otherwise it is extended to the length of the
+         * results, with null for the nodes that have none.
+         *
+         * @param result the status code of the node
+         * @param diagnosticInfo the diagnostic information of the node, or null if there is none
+         * @return this builder
+         * @throws IllegalStateException if there already are more diagnosticInfos than results
+         */
+        public Builder addResult(final StatusCode result, final DiagnosticInfo diagnosticInfo) {
+            final StatusCode[] oldResults = getResults();
+            final DiagnosticInfo[] oldInfos = getDiagnosticInfos();
+            final int index = oldResults == null ? 0 : oldResults.length;
+            final int infoCount = oldInfos == null ? 0 : oldInfos.length;
+            // The new entry would overwrite or cut off existing diagnostics, so refuse before
+            // anything is changed.
+            if (infoCount > index) {
+                throw new IllegalStateException(
+                    "More diagnosticInfos than results: " + infoCount + " > " + index);
+            }
+            // The arrays may be shared with the caller or with a response built earlier, so they
+            // are copied and never written in place.
+            if (diagnosticInfo != null || infoCount > 0) {
+                final DiagnosticInfo[] newInfos = oldInfos == null
+                    ? new DiagnosticInfo[index + 1]
+                    : Arrays.copyOf(oldInfos, index + 1);
+                newInfos[index] = diagnosticInfo;
+                setDiagnosticInfos(newInfos);
+            }
+            final StatusCode[] newResults = oldResults == null
+                ? new StatusCode[1]
+                : Arrays.copyOf(oldResults, index + 1);
+            newResults[index] = result;
+            return setResults(newResults);
         }
 
         @Override
@@ -534,7 +613,9 @@
 
         public DeleteNodesResponse buildResponse() {
             // The response takes the builder's array references as they are, so the builder and
-            // response share each array until either one is given a new array.
+            // response share each array until either one is given a new array. addResult never
+            // writes into an existing array, so adding more results after a build leaves the
+            // finished response unchanged.
             return new DeleteNodesResponse(
                 responseHeader,
                 results,
